The album permission dialog can only be shown as a two-button confirmation. There is no way to show just the OK button, for example a notice the user only has to acknowledge. Once a button is visible it cannot be hidden again. The divider between the buttons is only ever switched on, never off, so a lone button could sit next to a stray line.

Callers should be able to show an OK-only dialog and to hide either button afterwards. The divider and button backgrounds should always match whichever buttons are visible. The existing two-button helper must behave exactly as it does today.

Today the button layout is decided inside the two listener setters. `setOkBtnOnClickListener` stores the listener, makes `mRightBtn` visible and then looks at `mLeftBtn`. If the left button is visible, it shows `btn_center_line` and gives each button its side background. If not, it gives the right button the single-button `ahlib_common_bg_dialog_ok_btn` background. `setCancelBtnOnClickListener` mirrors this for the left button. Three things follow from that shape.

First, nothing in the class ever sets a button to GONE. Whether a single-button dialog is possible depends entirely on the default visibility of the buttons in the inflated layout. Since the setters explicitly make their own button visible, the layout probably starts with them hidden, but that still has to be checked. Even if it is so, a caller that wants only OK has no supported way to express it. The only static entry point, `showOKAndCancelDialog`, always sets both listeners and so always ends in the two-button style.

Second, the else branches only change one background. They never touch the divider. If anything made the divider visible earlier, a single remaining button would keep a separator beside nothing.

Third, the style logic is copied in both setters with the roles swapped. Any new way of changing visibility would need a third copy.

I want one place that derives the whole button area from the current visibilities. I will add a private `refreshBtnStyle` that reads both buttons' visibility. When both are visible, it shows the divider and applies the left and right backgrounds, exactly the drawables used today. Otherwise it sets the divider to GONE and gives whichever single button is visible the OK background. When neither is visible, it only hides the divider and leaves the backgrounds alone, since there is nothing to style. Both setters keep their current first half: store the listener, make the button visible, set text only when non-empty. They then end with a call to `refreshBtnStyle` instead of their own if/else.

I considered keeping the duplicated branches and just adding a divider-hiding line to each else. That fixes the stray divider but leaves the hide operations with nowhere to share the logic. Hiding a button is exactly where the divider has to disappear, so it is the wrong place for a fourth copy. A single method that reads state rather than assuming it is simpler to reason about. With it, the order of calls no longer matters.

For hiding, I will add public `hideOkBtn` and `hideCancelBtn`. Each sets its button to GONE and clears the stored listener, then restyles. Clearing the listener is deliberate. The click handlers installed in `setBtnClick` read `mOkBtnClickListener` and `mCancelBtnClickListener` at click time, so a hidden button must not keep a listener a later caller would not expect. Setting the listener again through the matching setter makes the button visible once more and restyles, so the hide is reversible without extra API.

On top of that I will add a static `showOKDialog(Context, String, View.OnClickListener)`, parallel to the existing helper. It uses the same `isContextAvailable` check. It builds the dialog, calls `hideCancelBtn`, then `setOkBtnOnClickListener` with the given text, then shows it. The text parameter goes through the existing empty-check, so passing an empty string keeps the layout's label, the same convention `showOKAndCancelDialog` uses with "". I am hiding the cancel button explicitly rather than relying on the layout default. That is what makes the single-button result independent of how the layout happens to start.

Two edge decisions come up in that helper. The existing helper calls the cancel listener with a null view when the context is unusable, so the caller still learns the dialog will not appear. The OK-only variant has no cancel listener. I do not want to fire the OK listener, because for a permission prompt that is typically the action that jumps somewhere, and it would then run against a finishing activity. So the new helper simply returns null when the context is unusable, and its Javadoc says so. The other decision is the back key. `init` already calls `setCanceledOnTouchOutside(false)`, but the back key can still cancel a dialog. With only one button, a back press would dismiss it without either listener firing. The caller waiting on the acknowledgement would never hear anything. For this variant I call `setCancelable(false)`, so the single button is the only way out and the OK listener is guaranteed to be the outcome. I leave the two-button dialog's cancel behaviour alone, because the task asks for no difference there.

For the existing path, take `showOKAndCancelDialog(activity, ok, cancel)`. Today `setOkBtnOnClickListener("", ok)` runs first. Depending on the layout default of the left button, it either paints the right button with the OK background or goes straight to two-button style. Then `setCancelBtnOnClickListener("", cancel)` sees the right button visible and shows the divider, `ahlib_common_bg_dialog_left_btn` on the left and `ahlib_common_bg_dialog_right_btn` on the right. Under the new lines both setters call `refreshBtnStyle`. After the second call both buttons are visible, so the final state is the same divider shown with the same left and right backgrounds. The intermediate state after the first call is never drawn, because `show()` comes after both. The only observable difference in that path is none.

Now take the new `showOKDialog(activity, "", ok)`. `hideCancelBtn` sets the left button GONE and nulls `mCancelBtnClickListener`. The restyle then hides the divider; the right button's visibility at that moment is whatever the layout gave it. `setOkBtnOnClickListener("", ok)` makes the right button visible and leaves its label alone because the text is empty. The restyle now sees left GONE and right VISIBLE, so the divider is GONE and the right button carries `ahlib_common_bg_dialog_ok_btn`. Tapping it dismisses the dialog and calls `ok` with the button view. The back key does nothing because the dialog is not cancelable.

One behaviour does shift for callers that use the setters directly. If a caller sets only one listener while the other button is not visible, the divider is now explicitly set to GONE, where before it was left at whatever state it had. With the layout probably defaulting to a hidden divider, this should look identical. Where it differs, it fixes exactly the stray-line case.

Comments need mending. The file header describes a two-button dialog whose setters restyle "according to whether the other is visible". That becomes incomplete once hiding and the OK-only helper exist, so I will rewrite it to describe both modes, the non-cancelable single-button helper and its null return. The inline comment in `setOkBtnOnClickListener` about the divider and side backgrounds moves with the logic. I will reduce it to a note that the call restyles for the visible set and that calling both setters still ends in the two-button style.

Nothing outside the class should need to change. `showOKAndCancelDialog`, both setters and `setTitle` keep their names and signatures. The additions are new public members only. The `isContextAvailable` helper is reused as is, and no new imports are needed, since `View` and the drawable and id resources are already referenced.

A test should pin down several things. After `showOKAndCancelDialog` the divider is visible and the two side backgrounds are applied. After `showOKDialog` the left button and divider are GONE, the right button is visible with the OK background, and the dialog is not cancelable. `hideOkBtn` followed by `setOkBtnOnClickListener` restores the two-button style when the cancel button is visible. Clicking a button after its hide-and-reshow cycle calls only the newly set listener. `showOKDialog` with a finishing activity returns null and never calls the OK listener.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed-width, two-button confirmation dialog for album permissions on top of a night-mode
- * dialog base. The static showOKAndCancelDialog checks that the context is usable, then builds the
- * dialog, sets both listeners and shows it. If the context is null or belongs to a finishing
- * activity, it calls the cancel listener with a null view and returns null instead. Each button
- * first dismisses the dialog, then forwards to the stored listener, which is read at click time,
- * so listeners may be set after construction. Setting either listener makes its button visible and
- * restyles both buttons according to whether the other is visible.
+ * Shows a fixed-width confirmation dialog for album permissions on top of a night-mode dialog
+ * base, with either two buttons or the OK button alone. The static showOKAndCancelDialog checks
+ * that the context is usable, then builds the dialog, sets both listeners and shows it. If the
+ * context is null or belongs to a finishing activity, it calls the cancel listener with a null
+ * view and returns null instead. The static showOKDialog makes the same check, hides the cancel
+ * button, makes the dialog non-cancelable and returns null without any callback when the context
+ * is unusable. Each button first dismisses the dialog, then forwards to the stored listener, which
+ * is read at click time, so listeners may be set after construction. Setting either listener
+ * makes its button visible, hiding one clears its listener, and either way both buttons and the
+ * divider are restyled for the set of buttons that remains visible.
  */
 package com.calbedor.mainlib.business.uikit.album.utils;
 
@@ -96,6 +99,28 @@
 		return dialog;
 	}
 
+	/**
+	 * Shows a dialog with the OK button (rightBtn) only. The dialog cannot be cancelled with the
+	 * back key, so the OK listener is the only outcome. If the context is not available, no
+	 * listener is called and null is returned.
+	 *
+	 * @param okText
+	 *            label for rightBtn; empty keeps the layout label
+	 * @param okBtnListener
+	 *            (rightBtn)
+	 */
+	public static AHAlbumPermissionDialog showOKDialog(Context context, String okText, View.OnClickListener okBtnListener) {
+		if (!isContextAvailable(context)) {
+			return null;
+		}
+		AHAlbumPermissionDialog dialog = new AHAlbumPermissionDialog(context);
+		dialog.hideCancelBtn();
+		dialog.setOkBtnOnClickListener(okText, okBtnListener);
+		dialog.setCancelable(false);
+		dialog.show();
+		return dialog;
+	}
+
 	private static boolean isContextAvailable(Context context) {
 		if (context == null) {
 			return false;
@@ -159,16 +184,19 @@
 		if (!TextUtils.isEmpty(text)) {
 			mRightBtn.setText(text);
 		}
-		// When both buttons are visible, the divider is shown and each button gets its side
-		// background; a button on its own takes the single-button background. Calling both
-		// setters, as showOKAndCancelDialog does, ends in the two-button style.
-		if (mLeftBtn.getVisibility() == View.VISIBLE) {
-			mMainView.findViewById(R.id.btn_center_line).setVisibility(View.VISIBLE);
-			mLeftBtn.setBackgroundResource(R.drawable.ahlib_common_bg_dialog_left_btn);
-			mRightBtn.setBackgroundResource(R.drawable.ahlib_common_bg_dialog_right_btn);
-		} else {
-			mRightBtn.setBackgroundResource(R.drawable.ahlib_common_bg_dialog_ok_btn);
-		}
+		// Restyles for the buttons now visible; calling both setters, as showOKAndCancelDialog
+		// does, ends in the two-button style.
+		refreshBtnStyle();
+	}
+
+	/**
+	 * Hides the OK button (rightBtn) and clears its listener. Setting the OK listener again
+	 * shows it again.
+	 */
+	public void hideOkBtn() {
+		mOkBtnClickListener = null;
+		mRightBtn.setVisibility(View.GONE);
+		refreshBtnStyle();
 	}
 
 	public void setCancelBtnOnClickListener(String text, View.OnClickListener cancelBtnListener) {
@@ -178,12 +206,38 @@
 			mLeftBtn.setText(text);
 		}
 
-		if (mRightBtn.getVisibility() == View.VISIBLE) {
-			mMainView.findViewById(R.id.btn_center_line).setVisibility(View.VISIBLE);
+		refreshBtnStyle();
+	}
+
+	/**
+	 * Hides the cancel button (leftBtn) and clears its listener. Setting the cancel listener again
+	 * shows it again.
+	 */
+	public void hideCancelBtn() {
+		mCancelBtnClickListener = null;
+		mLeftBtn.setVisibility(View.GONE);
+		refreshBtnStyle();
+	}
+
+	private void refreshBtnStyle() {
+		// When both buttons are visible, the divider is shown and each button gets its side
+		// background; otherwise the divider is hidden and a button on its own takes the
+		// single-button background.
+		boolean isLeftVisible = mLeftBtn.getVisibility() == View.VISIBLE;
+		boolean isRightVisible = mRightBtn.getVisibility() == View.VISIBLE;
+		View centerLine = mMainView.findViewById(R.id.btn_center_line);
+		if (isLeftVisible && isRightVisible) {
+			centerLine.setVisibility(View.VISIBLE);
 			mLeftBtn.setBackgroundResource(R.drawable.ahlib_common_bg_dialog_left_btn);
 			mRightBtn.setBackgroundResource(R.drawable.ahlib_common_bg_dialog_right_btn);
 		} else {
-			mLeftBtn.setBackgroundResource(R.drawable.ahlib_common_bg_dialog_ok_btn);
+			centerLine.setVisibility(View.GONE);
+			if (isLeftVisible) {
+				mLeftBtn.setBackgroundResource(R.drawable.ahlib_common_bg_dialog_ok_btn);
+			}
+			if (isRightVisible) {
+				mRightBtn.setBackgroundResource(R.drawable.ahlib_common_bg_dialog_ok_btn);
+			}
 		}
 	}
 
